Background music can only be faded by calling the fade setter over and over, and each call changes the level at once. To fade a track in or out smoothly, the native side has to drive the ramp itself, frame by frame. A lost frame or a paused game loop then leaves the music stuck at some in-between level. The music class should be able to run a timed fade on its own: given a target fade level and a duration, exposed as `fadeBackgroundMusic`, it should move the volume there evenly. A direct fade setting or `end` should cancel any fade still running.

Today the output level of the background player is the product of two numbers, mVolume and mFadeVolume, and both are clamped to [0,1]. setBackgroundFade clamps its argument, stores it in mFadeVolume and pushes the product to the player with setVolume straight away. There is nothing time-based in the class. A fade-out from 1.0 to 0 therefore depends entirely on whoever calls setBackgroundFade. The JNI bridge does forward a fade value, so today the native side presumably computes every intermediate step itself and sends it across one call at a time. If it sends only setBackgroundFade(0), the music cuts out in a single jump.

The missing piece is a fade that runs for a fixed time inside this class. The caller names a target fade level and a duration, and the class moves mFadeVolume from its current value to the target evenly over that time. It then leaves the value at exactly the target. The user volume, mVolume, stays untouched, because mFadeVolume already exists as a separate factor for exactly this purpose. This keeps a game's volume slider and its fades independent.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). Calls into this class probably arrive on a native or rendering thread that has no looper of its own. The main looper always exists, so the handler is created once as a final field. A Runnable reschedules itself every FADE_STEP_MS, which I set to 50 milliseconds. At each step it computes the elapsed time from SystemClock.uptimeMillis() against a start time taken when the fade begins. The level is then interpolated linearly as start + (target - start) * elapsed / duration. Measuring elapsed time, instead of counting ticks, means a late tick does not stretch the fade. The final tick, once elapsed reaches the duration, applies the target itself, so rounding cannot leave the level slightly off.

One concrete case, with the default mVolume of 0.5. A fade from 1.0 to 0 over 1000 milliseconds gives a tick at 250 milliseconds that sets mFadeVolume to 0.75, so the player gets 0.375 on both channels. At 500 milliseconds the fade is 0.5 and the player gets 0.25. The first tick at or after 1000 milliseconds sets the fade to 0 and the player to 0, and the runnable stops rescheduling. The same request under the present lines cannot be expressed at all. The closest thing is setBackgroundFade(0), which takes the player from 0.5 to 0 in one step.

Writing the level to the player now happens in more than one place, so I pull it into a private helper, applyFade. It stores the value in mFadeVolume and, if a player exists, calls setVolume with mFadeVolume * mVolume on both channels. setBackgroundFade keeps its clamping exactly as it is and hands the clamped value to applyFade. Because the helper reads mVolume at every step, a setBackgroundVolume call in the middle of a fade is honoured from the next tick on. setBackgroundVolume itself does not change.

A direct setBackgroundFade must win over a fade that is still running. Without that, the next tick would overwrite the value the caller just set, and the music would drift away from it. So setBackgroundFade first cancels any running fade. A new timed fade also cancels the previous one before it starts. Its starting point is then whatever level the cancelled fade had reached, so chaining a fade-in after an interrupted fade-out has no jump.

end() also cancels the fade, at its very start. end releases the player and then calls initData, which resets mFadeVolume to 1.0. If a fade were left running, it would keep writing its interpolated values into the reset object and into whatever player is created next. Cancelling first prevents that. I do not put the cancel into initData itself, because initData also runs from the constructor, where nothing can be running yet.

Cancellation works by keeping the current runnable in a field, mFadeRunnable. cancelFade takes the field, clears it and calls removeCallbacks on the handler, which is safe from any thread. Because cancelFade runs on the caller's thread and the ticks run on the main thread, a tick could already be executing when it is cancelled. Each run therefore first checks that mFadeRunnable is still itself and returns at once if not. The field is volatile so the main thread sees the cleared value. mFadeVolume becomes volatile too, since it is now written on the main thread and read on the caller's thread when a new player is created.

The threading raises one more hazard. playBackgroundMusic stops, resets and releases the old player before it assigns the new one, and end releases before initData nulls the field. A tick that lands in that window would call setVolume on a released player, and MediaPlayer answers that with IllegalStateException. On the main thread, an uncaught exception would bring the whole app down. So applyFade copies the player reference into a local, calls setVolume inside a try, and logs an IllegalStateException in the same style the class already uses, instead of throwing. The side effect is that setBackgroundFade on a released player now logs rather than throws. The caller never relied on that exception, and playBackgroundMusic, rewindBackgroundMusic and createMediaplayer already swallow player errors the same way.

For edge cases: the target is clamped to [0,1] exactly as setBackgroundFade does, so 1.4 fades to 1.0 and -0.3 fades to 0. A duration of zero or less applies the target at once, with no runnable posted, and behaves just like setBackgroundFade. A fade started while no player exists still moves mFadeVolume. createMediaplayer already applies mFadeVolume * mVolume to a new player, so a track started mid-fade joins at the current level and follows the remaining steps. A fade whose target equals the current level runs its full duration with no audible change, which is harmless.

Stopping or pausing the track does not cancel a fade. The fade only shapes a number, and keeping it running means a fade-out followed by stopBackgroundMusic behaves as expected. I do not fold a "stop when silent" option into the method. That would make the fade own playback state, and the caller can already stop the track once the duration has passed.

The class header comment describes how the volume is made up and applied. I extend it with a sentence saying the fade can also move over time on the main thread, and that a direct fade change or end cancels it. The new method gets a short doc comment stating its clamping and the zero-duration case.

A test should pin down a few things. First, with a paused main looper advanced in 250 millisecond steps, a 1.0-to-0 fade over 1000 milliseconds gives fade levels of 0.75, 0.5, 0.25 and then exactly 0. Second, setBackgroundFade(0.6) halfway through a fade leaves the level at 0.6 after the looper runs further. Third, a zero duration applies the target without posting anything. Fourth, end() during a fade leaves the fade at its 1.0 default afterwards. getBackgroundVolume should report mVolume unchanged throughout while a player exists, since the fade never touches it.

@@ -5,13 +5,17 @@
  * on that player, and mPaused records whether resume may restart it. The output volume is mVolume
  * times mFadeVolume, each kept in [0,1], and it is applied when a player is created and whenever
  * either value changes. end releases the player, and initData restores all defaults so the object
- * can be used again.
+ * can be used again. The fade can be set at once or moved toward a target over a duration; timed
+ * fades step on the main thread, and a direct fade change or end cancels them.
  */
 package com.quanovia.myxoandroid;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -27,7 +31,19 @@
 	 * 0.2.
 	 */
 	private float mVolume;
-	private float mFadeVolume;
+	private volatile float mFadeVolume;
+	/**
+	 * Interval between the steps of a timed fade, in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 50;
+	/**
+	 * Runs timed fade steps on the main thread, since callers may be on a thread without a looper.
+	 */
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step of the timed fade in progress, or null when no fade is running.
+	 */
+	private volatile Runnable mFadeRunnable;
 	/**
 	 * Set only by pauseBackgroundMusic, so resume never restarts a player that was stopped rather
 	 * than paused.
@@ -133,6 +149,8 @@
 	}
 	
 	public void end() {
+		// A running fade would otherwise keep writing into the reset fade volume and the next player.
+		cancelFade();
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 		}
@@ -159,12 +177,70 @@
 	}
 	
 	public void setBackgroundFade(float fade) {
+		// A direct fade wins over a timed fade, whose next step would otherwise overwrite it.
+		cancelFade();
 		if(fade < 0){
 			fade = 0;
 		}
-		this.mFadeVolume = (fade > 1.0f) ? 1.0f : fade;
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(this.mFadeVolume * this.mVolume, this.mFadeVolume * this.mVolume);
+		applyFade((fade > 1.0f) ? 1.0f : fade);
+	}
+	
+	/**
+	 * Moves the fade volume from its current value to pTarget, clamped to [0,1], over pDurationMs
+	 * milliseconds. A duration of 0 or less applies the target at once, like setBackgroundFade.
+	 */
+	public void fadeBackgroundMusic(float pTarget, int pDurationMs) {
+		cancelFade();
+		if(pTarget < 0){
+			pTarget = 0;
+		}
+		final float target = (pTarget > 1.0f) ? 1.0f : pTarget;
+		if (pDurationMs <= 0) {
+			applyFade(target);
+			return;
+		}
+		final float start = this.mFadeVolume;
+		final long startTime = SystemClock.uptimeMillis();
+		final long duration = pDurationMs;
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced fade must not write any further step.
+				if (mFadeRunnable != this) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= duration) {
+					mFadeRunnable = null;
+					applyFade(target);
+					return;
+				}
+				applyFade(start + (target - start) * elapsed / duration);
+				mFadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		mFadeRunnable = step;
+		mFadeHandler.post(step);
+	}
+	
+	private void cancelFade() {
+		Runnable running = mFadeRunnable;
+		mFadeRunnable = null;
+		if (running != null) {
+			mFadeHandler.removeCallbacks(running);
+		}
+	}
+	
+	private void applyFade(float fade) {
+		this.mFadeVolume = fade;
+		MediaPlayer player = mBackgroundMediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(this.mFadeVolume * this.mVolume, this.mFadeVolume * this.mVolume);
+			} catch (IllegalStateException e) {
+				// A fade step may land while the player is being replaced or released.
+				Log.e(TAG , "applyFade: error state" , e);
+			}
 		}
 	}
 
